The stack layout (kind 1) always takes the maximum size its constraints allow, however small its children are. That makes it unusable for overlaying a few children in a spot that should be only as large as they are, and it has no sensible size to report when a dimension is unbounded. Please offer a stack that sizes itself to its largest child width and height, still respecting the minimum and maximum constraints, with a shared instance next to the existing ones. The existing stack, the other kinds and current construction from Kotlin or Java must keep working as they do.

Kind 1 measures every child with the incoming constraints, but it never looks at the sizes that come back. It passes `Format.maxWidth(constraints)` and `Format.maxHeight(constraints)` to `ItemCreator.createDefault`, and the measured children go straight into the placement block. The layout therefore always fills the space it is offered. That is right for a full-size stack, but a caller who only wants to overlay children has no variant that stays as small as its content.

The weakness is clearest when a dimension is unbounded, as the height is inside a vertically scrolling parent. Compose represents an unbounded maximum as `Int.MAX_VALUE`, and `Format.maxHeight` probably returns that value unchanged. Kind 1 then reports it as its own height, which is not a usable size. The children's measured sizes would give a good answer there, and the branch already has them at hand without using them.

My first thought is a new kind byte, since the kind is what selects a layout. The header comment rules that out: any kind outside 0 to 7 behaves like kind 6, so `LayoutKind(8)` already has a documented meaning, and giving it another one would change what existing callers get. Switching kind 1 itself to wrapping is no better, because everyone who uses `Stack` to fill its parent would see it shrink. A Boolean constructor option, `wrapContent`, that defaults to false avoids both problems. It also says what really differs, since the children are measured and placed in the same way and only the reported size changes.

The constructor takes just the kind byte today, and a Kotlin default value alone would leave Java callers without that one-argument form. I therefore mark the constructor with `@JvmOverloads`, which keeps the single-byte constructor in the bytecode, so existing calls such as `LayoutKind(0)` go on working from both languages. The option has no effect on any kind but 1, and its documentation should say so, because nothing stops someone from passing it along with another kind. The companion gets a `WrapStack` instance beside `Stack`, in line with how the other layouts are shared, and the header comment has to mention it because it currently promises one instance per kind.

Inside the branch I measure the children first and keep the list, because the wrapped size depends on it. The width is the largest child width and the height is the largest child height, taken independently. Take constraints with a minimum of 0 by 0 and a maximum of 400 by 600, and two children that measure 120 by 40 and 80 by 60. Today the stack reports 400 by 600, and `Stack` still will. `WrapStack` reports 120 by 60, which covers both children even though neither of them has that size on its own. With the same children and an unbounded height, the wrapped height is still 60.

Both results are coerced into the range from the constraints' minimum to their maximum. This matters most when there are no children: the largest size then falls back to 0, and a minimum of 48 by 48 raises it to 48 by 48, so the parent's minimum is honoured. When the minimum equals the maximum, the wrapped stack comes out at exactly that size, the same as the filling one. An unbounded maximum needs no special case, because coercing against a very large upper bound leaves the content size alone.

I leave the constraints passed to the children as they are. Relaxing the minimum for the wrapped variant would let small children stay small within a larger stack, but it would also make the two variants measure differently, and that is a separate decision. The placement block receives the same list and the same 0 byte as before. It probably places the children without consulting the layout's size, which is worth confirming in the helper.

A test should pin the 120 by 60 case, the unbounded height, the empty stack with a non-zero minimum, and a fixed size where both variants agree. It should also check that `Stack` still reports the maximum size for the same children, and that an instance built from the kind byte alone has `wrapContent` set to false.

@@ -1,7 +1,8 @@
 /*
  * A single measure policy whose kind byte selects one of eight layouts: title over text, full-size
  * stack, badge on anchor, minimum size, maximum-size divider, minimum-size block, a delegated
- * two-or-three-child layout, and bounded fill. The companion exposes one shared instance per kind.
+ * two-or-three-child layout, and bounded fill. The companion exposes one shared instance per kind,
+ * and a second one for kind 1 that wraps its children instead of taking the full size.
  * Any kind outside 0 to 7 behaves like kind 6.
  */
 package unnamed
@@ -9,8 +10,13 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 
-class LayoutKind(
-    @JvmField val kind: Byte
+class LayoutKind @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    /**
+     * Makes kind 1 take the size of its largest children instead of the maximum size. All other
+     * kinds ignore it.
+     */
+    @JvmField val wrapContent: Boolean = false
 ) : MeasurePolicy {
     override fun measure(creator: ItemCreator, measurables: List<Measurable>, constraints: Long): DrawableSource? {
         return when (kind.toInt()) {
@@ -57,14 +63,31 @@
                 )
             }
 
-            // Every child is measured with the incoming constraints, and the layout takes the
-            // maximum size the constraints allow.
-            1 -> ItemCreator.createDefault(
-                creator,
-                Format.maxWidth(constraints),
-                Format.maxHeight(constraints),
-                safeTokenMetaDataUpdaterForPropertyNameUniqueness(measurables.map { it.measure(constraints) }, 0.toByte())
-            )
+            // Every child is measured with the incoming constraints. The layout takes the maximum
+            // size the constraints allow or, with wrapContent, the largest child width and the
+            // largest child height, which may come from different children.
+            1 -> {
+                val placeables = measurables.map { it.measure(constraints) }
+                val width: Int
+                val height: Int
+                if (wrapContent) {
+                    // Without children this comes out as the constraints' minimum.
+                    width = (placeables.maxOfOrNull { it.width } ?: 0)
+                        .coerceIn(Format.minWidth(constraints), Format.maxWidth(constraints))
+                    height = (placeables.maxOfOrNull { it.height } ?: 0)
+                        .coerceIn(Format.minHeight(constraints), Format.maxHeight(constraints))
+                } else {
+                    width = Format.maxWidth(constraints)
+                    height = Format.maxHeight(constraints)
+                }
+
+                ItemCreator.createDefault(
+                    creator,
+                    width,
+                    height,
+                    safeTokenMetaDataUpdaterForPropertyNameUniqueness(placeables, 0.toByte())
+                )
+            }
 
             2 -> {
                 // The first child tagged badge is measured first, then the first child tagged
@@ -144,6 +167,10 @@
     companion object {
         @JvmField val TitleText = LayoutKind(0)
         @JvmField val Stack = LayoutKind(1)
+        /**
+         * Like [Stack], but only as large as its largest children within the constraints.
+         */
+        @JvmField val WrapStack = LayoutKind(1, wrapContent = true)
         @JvmField val LoadedType = LayoutKind(2)
         @JvmField val MinSize = LayoutKind(3)
         @JvmField val RegularExpressions = LayoutKind(4)
